Two tests in the scale watcher suite pass without proving what they claim. The granted-permission test says no scan event arrives before 2000 ms but never checks it, so an early scan would still pass. The other-id test counts three lines after a foreign scale id, which also holds if the scan never started. Both should fail when the delay or the scan is broken.

In grantedScaleWeightsAreReported, the comment before the wait says the scan starts only once 2000 ms have passed on the simulated clock, so no fourth event exists before it. The test then calls host.waitMs(2000) in one step and reads event(3). Nothing checks the state before the deadline. If the module started scanning at once, or after 500 ms, the lines after the full wait would look the same and the test would pass. The delay is part of the module's contract, so the test should pin both sides of it: nothing at 1999 ms, and the scan start at 2000 ms.

I split the wait into host.waitMs(1999) and host.waitMs(1), with a line-count check after each. The count is 3 at 1999 ms (the request, the grant and init) and 4 at 2000 ms. Then the existing msg check on event(3) follows. With a correct module, the total simulated time is still 2000 ms, so everything after that point, including the weight and the stop check, runs as before. If the module scanned too early, there would be 4 lines at 1999 ms and the new check would fail. If it scanned late, there would be 3 lines at 2000 ms and the new check would fail where the old one would also have failed, but with a clearer count. I considered waiting a round 1000 ms first instead. That would miss a module that scans at 1500 ms, so the edge just before the deadline is the tighter check.

In aSecondStartOnlySwapsTheCallbackAndOtherIdsAreIgnored, the test advertises a record with the scale id changed from 0x0100 to 0x0200 and asserts three lines. It never checks that the third line is the scan start. It also never shows that the scan would have reported anything at all. A module whose scan failed would leave exactly three lines too, for example init, switch and a failure. So "other ids are ignored" is not really tested. I first assert that event(2) is "开始扫描蓝牙秤". After the ignored record, I advertise the unchanged SCALE and expect a fourth line, "蓝牙秤数据接收成功", with weight 6.66. That reply is the control: it shows the scan was live when the foreign id came in, so the silence comes from the id check. I use the same weight assertions that the first test already makes on that record, so no new assumption about the payload slips in.

For the example inputs: with the foreign-id record alone, the present test sees 3 lines whether the scan runs or not. The new lines also require the real record afterwards to raise the count to 4. In the first test, today the count is never read at 1999 ms. Now it must be 3 there.

Nothing else in either test changes. The stop check at the end of the first test still expects 5 lines, and tearDown still stops the module. Only the assertions are sharpened; none is dropped or loosened.

@@ -76,9 +76,13 @@
         host.permissionResult(2, LOCATION, new int[]{0});
         assertEquals("用户允许了蓝牙", event(1).getString("msg"));
         assertEquals("初始化", event(2).getString("msg"));
-        // The scan starts only once 2000 ms have passed on the simulated clock, so no fourth event
-        // exists before this.
-        host.waitMs(2000);
+        // The scan starts only once 2000 ms have passed on the simulated clock. At 1999 ms the
+        // lines still stop at the request, the grant and init, so no fourth event exists yet.
+        host.waitMs(1999);
+        assertEquals(3, host.lines.size());
+        // The last millisecond brings the scan start as the fourth event.
+        host.waitMs(1);
+        assertEquals(4, host.lines.size());
         assertEquals("开始扫描蓝牙秤", event(3).getString("msg"));
         advertise(SCALE);
         JSONObject weight = event(4);
@@ -113,10 +117,19 @@
         host.call(S, "start", "callback");
         assertEquals("已经扫描切换回调", event(1).getString("msg"));
         host.waitMs(2000);
+        // The third line must be the scan start itself, not a failure that also leaves three lines.
+        assertEquals("开始扫描蓝牙秤", event(2).getString("msg"));
         // Changing the scale id from 0x0100 to 0x0200 (256 to 512) yields no event. The lines stay
         // at init, switch and scan start.
         advertise(SCALE.replace("0000000000000100", "0000000000000200"));
         assertEquals(3, host.lines.size());
+        // The unchanged record right after is reported, so the scan was live and the silence above
+        // comes from the id check rather than from a scan that never ran.
+        advertise(SCALE);
+        assertEquals(4, host.lines.size());
+        JSONObject weight = event(3);
+        assertEquals("蓝牙秤数据接收成功", weight.getString("msg"));
+        assertEquals(6.66, weight.getJSONObject("data").getDoubleValue("weight"), 0);
     }
 
     private String lastMsg(Host h) {
